The city picker can be opened from two places, Whatsnew and MenuFragment, but only the Whatsnew path is checked when a city is chosen. Nothing confirms that choosing the located city from the menu also saves it to the application and to the stored preferences. The app probably reads the city from there on later launches, so a regression on the menu path would go unnoticed. Cover choosing the located city from the menu, and keep the "city was saved" checks identical across both entry points so they cannot drift apart.

The first test opens the picker with the type extra "Whatsnew" and reads the row at position 1 through the adapter. It asserts that the row reads 北京 and clicks it. It then makes three assertions: the next started activity is MainActivity, the AppContext city name is 北京, and the "city" key in the "citys_info" preferences is 北京. The second test opens the picker from "MenuFragment", but it only exercises the letter bar and never picks a city. So the combination of the menu origin and a city choice has no test.

The comment before the click says that, from Whatsnew, the click "both stores the city and starts MainActivity". That wording suggests the launch of MainActivity depends on the origin, while storing the city does not. Storing is the part the rest of the app probably depends on. It is also exactly the part that could break silently on the menu path if the click handler branches on the type extra. That gap is what I want to close.

I do not want to copy the five storage and lookup lines into a second test, because two copies would drift. I will pull out two small helpers. The first takes the picker and the expected city name. It finds R.id.city_list, builds row 1 with the existing row helper, asserts the title text, and returns the TextView so the caller can click it. The second asserts the AppContext city name and the "citys_info"/"city" preference together. The Whatsnew test then reads as: open, take the located city, click, check MainActivity, check stored. The new menu test reads the same, minus the MainActivity check. Both tests assert storage through the same code, so neither can quietly check less than the other.

I considered two other approaches. One is parameterising the test over both origins. That would force a single expectation about the started activity, and the two origins clearly differ there. The other is asserting what the menu path does after the click, such as finishing or returning a result. I cannot ground that in these lines, and a guess would make the test fragile. So the new test asserts only what must hold for both origins: the choice is kept. It checks nothing about navigation.

Edge cases follow from how the tests are built. Each test gets a fresh application under the Robolectric runner, so a city stored by the Whatsnew test should not leak into the menu test and fake a pass. The located-row helper keeps the assertion that position 1 reads 北京 before anything is clicked. If the list layout ever shifts, both tests fail at that assertion instead of clicking the wrong row. The note that position 1 holds the located city moves into the helper along with the lookup.

An example under the current code: open("MenuFragment") followed by a click on row 1 is never run, so a handler that starts nothing and stores nothing from the menu passes the suite. With the new test, the same broken handler fails at the AppContext assertion, because getCityName does not return 北京. For open("Whatsnew"), the sequence of checks stays the same: title 北京, then MainActivity as the next started activity, then 北京 in AppContext and in the preferences. The order is unchanged because the stored-city helper runs after the activity assertion, as the inline lines did.

The header comment describes open and row as the tools the tests use, so I extend it to mention the two new helpers. The new test goes at the end of the class, after the letter-bar test, which keeps the two menu-origin tests next to each other in reading order. Nothing outside this class calls these helpers, and the existing open and row keep their signatures.

No new imports are needed. TextView, ListView, Context and AppContext are already imported, and the helpers use only calls the file already makes in the same way. No check is dropped or loosened. The Whatsnew test still asserts the title, the started activity and both storage locations.

@@ -2,7 +2,9 @@
  * Opens the city picker with a type extra naming the screen it was opened from, then works through
  * its list. open builds the activity and idles the main looper so posted work has run. row asks
  * the adapter for a fresh view at a position, so a row can be read and clicked without laying out
- * the list.
+ * the list. locatedCity reads the row holding the located city and checks its name before it is
+ * clicked; assertCityStored checks that a chosen city reached both the application and the stored
+ * preferences, whichever screen the picker was opened from.
  */
 package cn.com.lorviria.imovie.start;
 
@@ -45,19 +47,28 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static TextView locatedCity(PinnedSectionListActivity picker, String expected) {
+		ListView list = picker.findViewById(R.id.city_list);
+		// In this run, position 1 holds the located city.
+		TextView located = row(list, 1).findViewById(R.id.titleView);
+		assertEquals(expected, located.getText().toString());
+		return located;
+	}
+
+	private static void assertCityStored(PinnedSectionListActivity picker, String city) {
+		assertEquals(city, ((AppContext) picker.getApplication()).getCityName());
+		assertEquals(city, picker.getSharedPreferences("citys_info", Context.MODE_PRIVATE).getString("city", ""));
+	}
+
 	@Test
 	public void theLocatedCityIsChosenAndReachesTheMainScreen() {
 		PinnedSectionListActivity picker = open("Whatsnew");
-		ListView list = picker.findViewById(R.id.city_list);
-		// In this run, position 1 holds the located city.
-		TextView located = row(list, 1).findViewById(R.id.titleView);
-		assertEquals("北京", located.getText().toString());
+		TextView located = locatedCity(picker, "北京");
 		// When the picker was opened from Whatsnew, this click both stores the city and starts
 		// MainActivity.
 		located.performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("北京", ((AppContext) picker.getApplication()).getCityName());
-		assertEquals("北京", picker.getSharedPreferences("citys_info", Context.MODE_PRIVATE).getString("city", ""));
+		assertCityStored(picker, "北京");
 	}
 
 	@Test
@@ -72,4 +83,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("B", ((TextView) row(list, list.getFirstVisiblePosition()).findViewById(R.id.titleView)).getText().toString());
 	}
+
+	@Test
+	public void theLocatedCityIsStoredWhenOpenedFromTheMenu() {
+		PinnedSectionListActivity picker = open("MenuFragment");
+		// Whatever the picker does next for the menu, the choice must be kept just as it is for
+		// Whatsnew.
+		locatedCity(picker, "北京").performClick();
+		assertCityStored(picker, "北京");
+	}
 }
